The tests for the two deadline searches on the money account DAO leave gaps. No transaction without reservations is ever too recent, so the empty-transaction search could ignore its deadline and still pass. Both searches also take a number of rows as their last argument, but the tests only ask for ten when one row matches, so that number could be ignored too. Please make the tests fail if either search drops its deadline or returns more rows than requested. All existing checks must stay, and the DAO itself should not change.

The present test builds one open transaction with reservations and one without, then asks each search for what is older than now minus one hour. For reservations the deadline is properly tested: res-old has an event three hours back, res-new has one at now, and only the first may come back. For empty transactions there is no such pair. The only one is tx-empty, and its event is three hours old.

That makes the second assertion weaker than it looks. Suppose the empty-transaction search forgot its deadline and simply returned every open transaction without reservations. With the present rows it would still return just tx-empty, because tx-open is excluded for holding reservations, and the expected single id would match. The method has "CreatedBefore" in its name, yet nothing here would notice if that half of it stopped working.

The second gap is the last argument. Both calls pass 10 while exactly one row qualifies. A search that honours the argument returns one row, and a search that ignores it also returns one row. I read the argument as a maximum number of rows; that is probably right given its position and the value used, but the DAO's signature should be checked before relying on it. If it is a maximum, it matters, because a caller asking for a batch of old rows counts on the batch staying small.

For the deadline, the smallest useful step is a second empty transaction in the existing test, tx-new-empty, whose event is dated now. It differs from tx-empty only in its age and its identifiers, so nothing but the deadline can keep it out. With these rows, a search that ignores the deadline returns two ids where the assertion expects one, and the test fails. A correct search still returns only tx-empty, so the expected value in that assertion stays exactly as it is.

I considered a separate test for the recent empty transaction, but the existing one already sets up the customer, the merchant, the times and the deadline, and its reservation half uses the same old-and-new pairing. Keeping both halves symmetrical is easier to read than repeating the setup. The comments there do need care: the one about the deadline speaks of a single event at now, which stops being true, and the one about tx-open should also say why tx-new-empty is absent.

The row limit deserves its own tests, because it needs several qualifying rows, and putting those into the existing test would blur its single-id assertions. I use one test per search so a failure says which of the two broke. The first puts res-a, res-b and res-c into one transaction; the second makes three empty transactions. Every event is three hours old, so all three rows are eligible under a deadline of one hour ago and only the limit can reduce the result.

Each of those tests asks with limits of 1, 2 and 10 and expects 1, 2 and 3 rows. A search that ignores its limit gives 3 for the first call and fails at once. Asking for both 1 and 2 also rules out a search with some fixed maximum of its own, and asking for 10 shows that a limit larger than the number of matches loses nothing. A limit of zero is left out on purpose, since I see no stated meaning for it here and a test should not invent one.

I do not assert which rows come back under a small limit. Nothing in these lines promises an order, and all the events share one date, so naming the expected ids would tie the tests to whatever order the database happens to use. The number of rows is what the limit is about, and the existing test already pins down identity through ids.

Counting goes through two small helpers that map the results to their ids and count the distinct ones. Distinct ids matter because a search that returned one reservation twice would otherwise satisfy a limit of 2 while delivering only one useful row. The helpers also keep the six assertions short enough to compare at a glance. The count is a long, which fits the numeric form of assertEquals without a cast.

Setup order follows what the present test relies on. Reservation.of attaches the reservation to its transaction, as the comment about tx-open holding a second reservation implies, so the loop builds reservations before saving the transaction and does not need to keep them. The events refer to transactions and reservations by their string identifiers, so each event must carry exactly the identifiers used for the entity; taking both from the same loop variable prevents a mismatch. Everything is flushed before the searches run, as it is today.

Finally, the description at the top of the file says what is covered, and it should mention the row limit as well. No new import is needed, since the loops can run over plain string arrays. What remains to confirm is the meaning of the last argument: if either new test fails against the real DAO, that points either to a limit that is not applied or to my reading of it, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks that the money account DAO finds accounts by name while skipping removed ones. It also
  * checks that the DAO finds reservations, and open transactions without reservations, that are
- * older than a deadline. Rows come from Rows and from hand-built entities in the rolled-back test
+ * older than a deadline, and that both of those searches stop at the number of rows asked for.
+ * Rows come from Rows and from hand-built entities in the rolled-back test
  * transaction. Reservation times come from the dates of the MoneyReservationEvent rows saved next
  * to them.
  */
@@ -72,21 +73,60 @@
         // exclude; the object is not kept in a variable.
         Reservation.of(open, BigDecimal.ONE, BigDecimal.ONE, "res-new");
         OpenTransaction empty = OpenTransaction.of(customer, merchant, "tx-empty");
+        // Holds no reservation either, so nothing but the deadline can exclude it.
+        OpenTransaction newEmpty = OpenTransaction.of(customer, merchant, "tx-new-empty");
         session().save(open);
         session().save(empty);
+        session().save(newEmpty);
         // With a deadline of now minus one hour, the events at now minus three hours fall before
-        // it and the event at now does not, so only res-old and tx-empty qualify.
+        // it and the events at now do not, so only res-old and tx-empty qualify.
         reservationEvent(customer, merchant, "tx-open", "res-old", now.minusHours(3));
         reservationEvent(customer, merchant, "tx-open", "res-new", now);
         reservationEvent(customer, merchant, "tx-empty", "res-gone", now.minusHours(3));
+        reservationEvent(customer, merchant, "tx-new-empty", "res-new-gone", now);
         session().flush();
 
         assertEquals(Collections.singletonList(old.getId()), moneyAccountDao.getOpenReservationsCreatedBefore(now.minusHours(1), 10)
                 .stream().map(Reservation::getId).collect(Collectors.toList()));
         // tx-open is not expected among the empty transactions because it still holds
-        // reservations.
+        // reservations, and tx-new-empty is not expected because its event is too new.
         assertEquals(Collections.singletonList(empty.getId()), moneyAccountDao.getEmptyOpenTransactionsCreatedBefore(now.minusHours(1), 10)
                 .stream().map(OpenTransaction::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void findsNoMoreReservationsThanAskedFor() {
+        ApiUser merchant = Rows.merchant(session(), "limited-merchant");
+        Customer customer = Rows.customer(session(), "limited-customer");
+        DateTime now = DateUtil.nowUtc();
+        OpenTransaction open = OpenTransaction.of(customer, merchant, "tx-full");
+        for (String reservationId : new String[] {"res-a", "res-b", "res-c"}) {
+            Reservation.of(open, BigDecimal.ONE, BigDecimal.ONE, reservationId);
+            reservationEvent(customer, merchant, "tx-full", reservationId, now.minusHours(3));
+        }
+        session().save(open);
+        session().flush();
+
+        // All three reservations are old enough, so only the limit can reduce the result.
+        assertEquals(1, countReservations(now.minusHours(1), 1));
+        assertEquals(2, countReservations(now.minusHours(1), 2));
+        assertEquals(3, countReservations(now.minusHours(1), 10));
+    }
+
+    @Test
+    public void findsNoMoreEmptyTransactionsThanAskedFor() {
+        ApiUser merchant = Rows.merchant(session(), "limited-merchant");
+        Customer customer = Rows.customer(session(), "limited-customer");
+        DateTime now = DateUtil.nowUtc();
+        for (String transactionId : new String[] {"tx-a", "tx-b", "tx-c"}) {
+            session().save(OpenTransaction.of(customer, merchant, transactionId));
+            reservationEvent(customer, merchant, transactionId, "res-of-" + transactionId, now.minusHours(3));
+        }
+        session().flush();
+
+        assertEquals(1, countEmptyTransactions(now.minusHours(1), 1));
+        assertEquals(2, countEmptyTransactions(now.minusHours(1), 2));
+        assertEquals(3, countEmptyTransactions(now.minusHours(1), 10));
     }
 
     private void reservationEvent(Customer customer, ApiUser merchant, String transactionId, String reservationId, DateTime date) {
@@ -94,6 +134,17 @@
                 BigDecimal.ONE, BigDecimal.ONE, date, "reservation"));
     }
 
+    // The two counts look at distinct ids, so a row that is returned twice counts only once.
+    private long countReservations(DateTime deadline, int limit) {
+        return moneyAccountDao.getOpenReservationsCreatedBefore(deadline, limit)
+                .stream().map(Reservation::getId).distinct().count();
+    }
+
+    private long countEmptyTransactions(DateTime deadline, int limit) {
+        return moneyAccountDao.getEmptyOpenTransactionsCreatedBefore(deadline, limit)
+                .stream().map(OpenTransaction::getId).distinct().count();
+    }
+
     private Session session() {
         return sessionFactory.getCurrentSession();
     }
